The online saver application does not cope with its activity being recreated part-way through. After a configuration change such as a rotation, the answers given so far are wiped. If the recreation happens while a PDF viewer is open, the read confirmation comes back to an activity with no PDF handler set and crashes it.

Answers should survive a configuration change and still be cleared on any other destroy. A confirmed PDF read should never crash the flow or get lost: it should be held, across further recreation too, and passed on once, when a handler is available.

Two pieces of state in this activity are handled as if one instance served the whole application flow. The first is the user's data, which lives in the static OnlineSaverUserDataModel singleton. The second is pdfHandler, a public field on the instance that something else has to assign. Android is free to replace the instance in the middle of the flow, and each of these then fails in its own way.

The data problem sits in onDestroy, which calls OnlineSaverUserDataModel.clean() unconditionally. On a configuration change the platform destroys the old instance and immediately creates a new one with a saved state. In onCreate, showAntiMoneyLaundering runs only when savedInstanceState is null, so the restored flow does not go back to its first screen. It stays where it was, but the answers behind it have just been cleared. The user probably sees a late screen with empty data under it.

The PDF problem sits in onActivityResult. For request 1001 with result 1000 and IS_PDF_READ true, it reads PDF_NAME and calls pdfHandler.onPdfRead(tag) directly. If the activity was recreated while the viewer was in front, the result is delivered to the new instance, whose pdfHandler starts out null. Android delivers a result before the activity resumes, so anything that sets the handler on resume, or in response to a tap, is too late. The call then throws a NullPointerException.

For the data, I want onDestroy to skip the clean only when isChangingConfigurations() is true. Checking isFinishing() is the obvious alternative, but it is broader. It would also keep the answers when the system destroys a background activity that the user may never return to, and a later application in the same process could then start with someone's old answers. With the narrower check the data outlives an instance only when a replacement is being created straight away, and every other destroy clears it exactly as now. When the replacement is finally finished, it does the cleaning itself.

For the PDF, simply skipping the call when pdfHandler is null would remove the crash but lose the confirmation, and the user would have to open a document they have already read. Instead I record each confirmed name in a small list and drain that list whenever a handler is present. The drain runs in two places: right after a result arrives, so the ordinary case is still delivered inside onActivityResult, and in onPostResume after the super call, by which time restored fragments have had their own resume and a chance to assign the field.

I keep pdfHandler as a plain public field. Other classes probably assign it directly, and making it private behind a setter would break them. The cost is that assigning the field does not trigger delivery by itself. If a fragment sets it only when the user taps a document, a held name waits until the next result or the next resume. I accept that, because the name is still delivered. Where exactly the handler gets assigned is worth checking, since assigning it while the fragment is being restored gives the quickest delivery.

The held names also need to go into the saved state. Otherwise a second recreation before a handler appears would drop them silently, which is the same loss one step later. onSaveInstanceState writes the list, and onCreate reads it back in the branch opposite showAntiMoneyLaundering, so a fresh start never touches it. A bundle without the key gives null from getStringArrayList, and the restore step then leaves the list empty.

Take a concrete result: request 1001, result 1000, IS_PDF_READ true, PDF_NAME "terms", with pdfHandler null after a rotation. Today the tag is read and the next statement throws. With the new behaviour the list becomes ["terms"], the drain stops at once because there is no handler, and onActivityResult returns normally. If a fragment sets the handler during its resume, onPostResume calls onPdfRead("terms") and the list is empty again. With a handler already set, the same result leads to a single onPdfRead("terms") before onActivityResult returns, just as it does now.

For the data, suppose the user has filled in two screens and rotates the device. Today clean() runs in the old instance and the new one starts from a cleared model. With the check in place isChangingConfigurations() is true, clean() is skipped, and the new instance reads the model the user filled in. If the user leaves the flow instead, the flag is false and the model is cleared before super.onDestroy(), as at present.

A few details matter in the drain. Each name is removed before the handler is called, so a handler that causes another drain cannot receive the same name twice. The oldest goes first, so several held reads arrive in the order they happened. A viewer result with IS_PDF_READ false or missing still returns early and is not recorded, and any other request or result code still goes to super. OnlineSaverWebViewFragment casts its activity to this class, and that keeps working because no existing member changes its name or type. The class comment says onDestroy clears the data, so it has to be corrected along with the comment on the PDF branch.

Tests should pin down both halves. Recreating the activity through a configuration change must leave the model intact, while finishing it must clear it. A confirmed result with no handler must not throw, must survive a further save and restore, and must reach a handler assigned before the next resume exactly once. A result with a handler already set must be delivered immediately, and an unconfirmed one must never be delivered at all.

@@ -2,9 +2,10 @@
  * Hosts the online saver application flow as a fragment sequence driven by OnlineSaverTransition,
  * which wraps the inherited fragmentController. The user's data lives in a static
  * OnlineSaverUserDataModel singleton: getItem and fetchItem read it, setItem replaces it, and
- * onDestroy clears it. The CMS model arrives once as an intent extra, and fragments reach it
- * through getCmsModel. Fragments call markProcessing to block back navigation, and a PDF viewer's
- * result is passed on to the public pdfHandler.
+ * onDestroy clears it unless the activity is only being recreated for a configuration change. The
+ * CMS model arrives once as an intent extra, and fragments reach it through getCmsModel. Fragments
+ * call markProcessing to block back navigation. A PDF viewer's result is passed on to the public
+ * pdfHandler, or held, across recreation as well, until there is one.
  */
 package aib.ibank.android.activities;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 public class OnlineSaverMainActivity extends TransitionActivity<OnlineSaverUserDataModel> {
 
   /**
@@ -28,6 +31,14 @@
   private OnlineSaverTransition onlineSaverTransition;
   private OnlineSaverCMSModel cmsModel;
   public PdfHandler pdfHandler;
+
+  private static final String STATE_UNDELIVERED_PDFS = "undeliveredPdfs";
+
+  /**
+   * Names of PDFs the user has read that no pdfHandler has been told about yet, oldest first. It
+   * only stays filled while pdfHandler is unset, typically just after the activity was recreated.
+   */
+  private final ArrayList<String> undeliveredPdfs = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,8 @@
     inflateLayout(container, R.layout.activity_fragment_flow);
     if (savedInstanceState == null) {
       onlineSaverTransition.showAntiMoneyLaundering();
+    } else {
+      restoreUndeliveredPdfs(savedInstanceState);
     }
 
     setupBackToolbar();
@@ -48,8 +61,24 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Restored fragments have resumed by now, so a handler they set can take what was held.
+    deliverReadPdfs();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_UNDELIVERED_PDFS, undeliveredPdfs);
+  }
+
+  @Override
   protected void onDestroy() {
-    OnlineSaverUserDataModel.clean();
+    // On a configuration change a new instance takes over at once and still needs the user's data.
+    if (!isChangingConfigurations()) {
+      OnlineSaverUserDataModel.clean();
+    }
     super.onDestroy();
   }
 
@@ -57,16 +86,35 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only the request/result pair 1001/1000 is handled here. A PDF result whose IS_PDF_READ extra
     // is false or missing is dropped without telling pdfHandler. pdfHandler is public and never
-    // assigned in this class, so it must be set from outside before such a result comes back.
+    // assigned in this class, so after a recreation it may still be unset when the result comes
+    // back. The PDF's name is then held until a handler is there.
     if (requestCode == 1001 && resultCode == 1000) {
       boolean isPdfRead = data.getBooleanExtra("IS_PDF_READ", false);
       if (!isPdfRead) {
         return;
       }
-      String tag = data.getStringExtra("PDF_NAME");
-      pdfHandler.onPdfRead(tag);
+      undeliveredPdfs.add(data.getStringExtra("PDF_NAME"));
+      deliverReadPdfs();
     } else {
       super.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  /**
+   * Passes the held PDF names to pdfHandler, if there is one. Each name is removed before the call,
+   * so it is never delivered twice.
+   */
+  private void deliverReadPdfs() {
+    while (pdfHandler != null && !undeliveredPdfs.isEmpty()) {
+      String tag = undeliveredPdfs.remove(0);
+      pdfHandler.onPdfRead(tag);
+    }
+  }
+
+  private void restoreUndeliveredPdfs(Bundle savedInstanceState) {
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNDELIVERED_PDFS);
+    if (saved != null) {
+      undeliveredPdfs.addAll(saved);
     }
   }
 
